On the SMS login screen, logging in is only possible by tapping the login button. After typing the code, the user still has to leave the keyboard and find that button, although the code is the last thing to enter. Please let the keyboard's Done key in the code field log in directly, and do the same for Enter on a hardware keyboard. It must follow the same rules as the button, including the reminder to tick the agreement box. If that reminder appears after Done, the keyboard should close so the box can be reached. The button itself should behave as it does today.

Login currently has a single entrance. The branch of onClick for im_now_login checks the agreement box, hides the keyboard, reads and trims both fields and calls mPresenter.login. The setup code in initView attaches click listeners and asks for the contact number, and nothing there reacts to a keyboard action on mEdLoginCode. Someone who has just typed the code therefore has to go to the button, even though the keyboard has a key that naturally means "I am finished".

What I need is a second way into the same steps, not a second copy of them. The agreement check matters most here: if the keyboard path had its own version, the two could drift apart and one might let a login through without the box ticked. So I move the body of the button branch into a private method, submitLogin, and let both the button and the keyboard call it. The order inside stays the same: check, toast and return, or hide the keyboard and call the presenter.

Calling onClick with mImNowLogin from the keyboard listener would be shorter, but it would pretend a view was clicked and route through id comparisons for no benefit. Logging in automatically once the code reaches a certain length is another option, but these lines say nothing about how long a code is, and it would send a request the user has not asked for. An explicit key press avoids both problems.

For the soft keyboard I set IME_ACTION_DONE on the code field and listen with an OnEditorActionListener. The return value deserves care. If I report Done as handled, the TextView skips its default behaviour, which is to close the keyboard. With the box ticked that would not matter, because submitLogin hides the keyboard itself. With the box unticked, submitLogin returns right after the toast, and the keyboard could stay over the box the user has just been told to tick. So I return false for Done and let the field close it in both cases. The button path keeps its present behaviour, where the unticked case returns before hideKeyboard.

A hardware Enter key is different. It does not arrive as IME_ACTION_DONE but with a KeyEvent, and a TextView can report the press, any repeats while the key is held, and the release. Treating each of those as a login would send several requests for one key stroke. I only submit on ACTION_DOWN with a repeat count of 0, and I report every Enter event as handled, so the release does not fall through to the field's default focus handling. Any other action returns false and is left alone.

Take phone "13800000000" and code " 123456 " with the box ticked. Under the present lines, Done sends nothing to the presenter, and only a tap on the button calls login("13800000000", "123456"). Under the new lines, Done makes that same call with the same trimmed values. With the box unticked, Done now shows 请先阅读并勾选同意《用户协议》《隐私协议》, makes no login call, and the keyboard closes. An empty code is passed on as "" from either entrance, just as the button passes it today; the presenter probably has its own check for that, and I do not want a rule that applies to only one path.

The description at the top of the class says that login starts in onClick, which would no longer be the whole truth, so it has to mention the keyboard as well. LoginActivity creates the fragment with its no-argument constructor, and that is unaffected. One thing still has to be checked: the layout should give the code field a single-line input type, which it probably does, because a multi-line field may offer a newline key in place of Done. Setting the options in code also replaces any ime options the layout gives that field.

Tests should pin down that Done with the box ticked gives exactly one presenter login with trimmed values, and that Done with it unticked gives the toast and no login. A held Enter followed by its release should also give just one login. Finally, a tap on the button should still produce the same result as before in both the ticked and the unticked state.

@@ -3,7 +3,8 @@
  * checkbox, and hands each user action to SMSLoginPresenter, which reports back through the
  * SMSLoginMvpView callbacks implemented here. init() wires the listeners, asks the presenter for a
  * contact number that is kept in mPhone, pre-fills the last saved account and builds the tappable
- * agreement text. Code requests and login start in onClick. The presenter then drives the resend
+ * agreement text. Code requests start in onClick. Login starts in submitLogin, reached from the
+ * login button or from Done/Enter in the code field. The presenter then drives the resend
  * countdown, the success handling and the closed-account dialog, and that dialog reads the contact
  * number stored earlier.
  */
@@ -18,7 +19,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -73,6 +76,26 @@
         mImNowLogin.setOnClickListener(this);
         mTvGetCode.setOnClickListener(this);
         mIbtnDeletePhone.setOnClickListener(this);
+        // The code is the last thing to enter, so its keyboard action logs in like the button.
+        mEdLoginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdLoginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    // Not consumed, so the field still closes the keyboard when the agreement box
+                    // stops the login.
+                    return false;
+                }
+                // A hardware Enter can report press, repeats and release. Only the first press
+                // logs in, the rest is swallowed.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitLogin();
+                }
+                return isEnter;
+            }
+        });
         //查询运维电话
         mPresenter.queryPhone("20100");
     }
@@ -85,20 +108,27 @@
         if (id == R.id.tv_get_vcode) {//获取验证码
             mPresenter.getSmsCode(mEdLoginTel.getText().toString().trim());
         } else if (id == R.id.im_now_login) {//立即登录
-            // Login is blocked with a toast until the agreement box is ticked, and nothing reaches
-            // the presenter in that case.
-            if (!mCheckBox.isChecked()) {
-                showToast("请先阅读并勾选同意《用户协议》《隐私协议》");
-                return;
-            }
-            // Hides the keyboard before the request, so it is not left open over whatever the
-            // login result shows.
-            QMUIKeyboardHelper.hideKeyboard(mEdLoginCode);
-            String phone = mEdLoginTel.getText().toString().trim();
-            mPresenter.login(phone, mEdLoginCode.getText().toString().trim());
+            submitLogin();
         } else if (id == R.id.ibtn_delete_phone) {//删除号码
             mEdLoginTel.setText("");
         }
+    }
+
+    /**
+     * Shared by the login button and the code field's keyboard action, so both follow one rule.
+     */
+    private void submitLogin() {
+        // Login is blocked with a toast until the agreement box is ticked, and nothing reaches
+        // the presenter in that case.
+        if (!mCheckBox.isChecked()) {
+            showToast("请先阅读并勾选同意《用户协议》《隐私协议》");
+            return;
+        }
+        // Hides the keyboard before the request, so it is not left open over whatever the
+        // login result shows.
+        QMUIKeyboardHelper.hideKeyboard(mEdLoginCode);
+        String phone = mEdLoginTel.getText().toString().trim();
+        mPresenter.login(phone, mEdLoginCode.getText().toString().trim());
     }
 
 
